The article download button can act on the wrong item and can report a result that did not happen. The task looks up the activity's current item both when it runs in the background and when it refreshes the icon. If the reader swipes to another page in between, the wrong article gets toggled, or the right one is toggled while the other page's icon is redrawn. A failed database write still flips the in-memory status and shows "queued". The press should always act on the item that was on screen when it was tapped. Its icon and toast should reflect only what was actually saved.

The task currently keeps only a reference to the activity and reads `activity.currentItem` at three separate moments. `doInBackground` uses it to decide and to write. `onPostExecute` uses it again to pick the icon for whatever page `viewFlow.getSelectedView()` returns. Nothing ties these reads to one another or to the moment of the press. The result passed from the background thread to the UI thread is always null, so the UI side has to guess what happened by looking at the activity again.

That causes two kinds of mix-up. Say the reader taps download on item A, whose status is None, and then swipes to item B, whose status is DownloadCompleted. If the swipe lands before the background work starts, the code sees B, finds it completed and returns null. A is never queued and no toast appears. If the swipe lands after A was set to DownloadPending, `onPostExecute` reads B's status, redraws B's icon as completed and shows no toast, although A was in fact queued.

The second weakness is the order of writes. The comment says memory and database are set to the same value. The code sets the in-memory status first and only then calls `updateArticleStatus`. If that call throws, the exception is logged and swallowed, but the item in memory already says DownloadPending. `onPostExecute` then shows the queued icon and the "queued" toast for a request the database never received.

I plan to capture the item once, in the constructor, as a final `item` field. The background work and the UI refresh then both talk about the same article no matter what the activity shows later. The one caller simply constructs the task with the activity and executes it, so capturing at construction is the moment of the press and the constructor signature stays as it is.

Next, `doInBackground` computes the next status, writes it to the database first and copies it into memory only after that write succeeded. It returns the status the item ends up with. For a completed item that is DownloadCompleted, unchanged. For a missing item or a failed write it returns null. This makes the result carry the real outcome, and `onPostExecute` no longer has to re-read mutable state. I considered keeping the null result and having `onPostExecute` read `item.getArticleStatus()` instead of the activity's current item. But that still cannot tell "nothing was saved" apart from "saved None", and the comment about a result that is always null would remain a workaround rather than a design.

On the UI side, the icon is touched only when the result is non-null and `activity.currentItem` is still the captured item. Otherwise the selected page belongs to a different article and its icon must be left alone. The comparison is by reference. That is probably right, because the activity likely swaps `currentItem` to another instance on a page change, but it still has to be checked that reloading the same item does not hand out a fresh instance. If it did, the worst case is a skipped icon refresh, not a wrong one. The toast moves out of the icon branch and depends only on the result being DownloadPending. Pending is only ever produced by queuing, so it still means "this press queued a download", and the reader still gets that confirmation after swiping away. `hideProgress` runs in every case, as before. Both Javadoc comments and the comment about memory and database need rewording, since each of them would otherwise describe the old behaviour.

With the new lines, the first example queues A, shows the toast and leaves B's icon as it is. In the failure example, memory stays at None, the result is null, no icon changes and no toast appears. The icon therefore keeps showing the true, unchanged status. A press on a pending item that stays on screen still writes None, hides the icon and shows no toast, exactly as today.

A test should pin down a few things. First, a swipe between press and completion leaves the new page's icon untouched while the captured item is updated. Second, a throwing `updateArticleStatus` leaves the item's in-memory status unchanged and produces no toast. Third, a completed item still returns DownloadCompleted without any write. Fourth, a null current item at construction yields a null result and just hides the progress indicator.

@@ -10,32 +10,43 @@
 import com.wellaren.mobile.util.ErrorLogger;
 
 /**
- * Toggles the current item's article download request on a background thread, then refreshes the
- * download icon on the selected page.
+ * Toggles the article download request of the item that is current when the task is created on a
+ * background thread, then refreshes the download icon if that item is still on the selected page.
  */
 final class ArticleDownloadTask extends AsyncTask {
 	final FeedItemDetailActivity activity;
+	/** The item that was current at the press; later page changes do not affect it. */
+	final FeedItem item;
 
 	ArticleDownloadTask(FeedItemDetailActivity activity) {
 		this.activity = activity;
+		this.item = activity.currentItem;
 	}
 
+	/**
+	 * Returns the article status the item ends up with, or null when there is no item or the
+	 * database could not be updated.
+	 */
 	@Override
 	protected Object doInBackground(Object[] params) {
 		try {
-			//if this item is already downloaded nothing to do here
-			if (activity.currentItem == null || activity.currentItem.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadCompleted)
+			if (item == null)
 				return null;
 
+			//if this item is already downloaded nothing to do here
+			FeedItem.ArticleStatusEnum current = item.getArticleStatus();
+			if (current == FeedItem.ArticleStatusEnum.DownloadCompleted)
+				return current;
+
 			// A press on a pending item withdraws the request, and any other status except
-			// completed queues it. Memory and database are set to the same value.
-			if (activity.currentItem.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadPending) {
-				activity.currentItem.setArticleStatus(FeedItem.ArticleStatusEnum.None);
-				activity.appContext.dataManager.updateArticleStatus(activity.currentItem.getFeedItemId(), FeedItem.ArticleStatusEnum.None);
-			} else {
-				activity.currentItem.setArticleStatus(FeedItem.ArticleStatusEnum.DownloadPending);
-				activity.appContext.dataManager.updateArticleStatus(activity.currentItem.getFeedItemId(), FeedItem.ArticleStatusEnum.DownloadPending);
-			}
+			// completed queues it. The database is written first and memory follows only once
+			// that succeeded, so both always hold the same value.
+			FeedItem.ArticleStatusEnum next = current == FeedItem.ArticleStatusEnum.DownloadPending
+					? FeedItem.ArticleStatusEnum.None
+					: FeedItem.ArticleStatusEnum.DownloadPending;
+			activity.appContext.dataManager.updateArticleStatus(item.getFeedItemId(), next);
+			item.setArticleStatus(next);
+			return next;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -52,28 +63,36 @@
 	}
 
 	/**
-	 * Runs on the UI thread and reads the status from currentItem, because the task result is
-	 * always null.
+	 * Runs on the UI thread and sets the download icon from the status returned by
+	 * doInBackground. The icon is only touched while the item is still the one on screen, and a
+	 * failed update leaves it as it was.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		//get the reference of the download image view from the selected page
-		ImageView btnArticleDownload = (ImageView) activity.viewFlow.getSelectedView().findViewById(R.id.btnArticleDownload);
-		//...and set the icon based on the article status
-		if (activity.currentItem.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadCompleted) {
-			btnArticleDownload.setImageResource(R.drawable.download_completed);
-			btnArticleDownload.setVisibility(View.VISIBLE);
-		} else if (activity.currentItem.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadPending) {
-			btnArticleDownload.setImageResource(R.drawable.download_queued);
-			btnArticleDownload.setVisibility(View.VISIBLE);
+		FeedItem.ArticleStatusEnum status = (FeedItem.ArticleStatusEnum) result;
 
-			// The toast appears only on the pending branch, that is, when this press queued a
-			// download.
+		// Only touch the icon when the update went through and the item is still the one on
+		// screen; otherwise the selected page belongs to another item.
+		if (status != null && activity.currentItem == item) {
+			//get the reference of the download image view from the selected page
+			ImageView btnArticleDownload = (ImageView) activity.viewFlow.getSelectedView().findViewById(R.id.btnArticleDownload);
+			//...and set the icon based on the article status
+			if (status == FeedItem.ArticleStatusEnum.DownloadCompleted) {
+				btnArticleDownload.setImageResource(R.drawable.download_completed);
+				btnArticleDownload.setVisibility(View.VISIBLE);
+			} else if (status == FeedItem.ArticleStatusEnum.DownloadPending) {
+				btnArticleDownload.setImageResource(R.drawable.download_queued);
+				btnArticleDownload.setVisibility(View.VISIBLE);
+			} else {
+				btnArticleDownload.setVisibility(View.GONE);
+			}
+		}
+
+		// The toast appears only when this press queued a download, also when the user has
+		// moved to another page in the meantime.
+		if (status == FeedItem.ArticleStatusEnum.DownloadPending)
 			Toast.makeText(activity.appContext, R.string.article_download_queued, Toast.LENGTH_LONG).show();
-		} else {
-			btnArticleDownload.setVisibility(View.GONE);
-		}
 
 		FeedItemDetailActivity.hideProgress(activity);
 	}
